Sharing a landscape image to a WeChat chat only bounds its height, so a wide screenshot is sent very wide, both as the image and as the thumbnail. The image and thumbnail should be bounded by their longer side, so landscape and portrait files get comparable sizes.

For share type 1 the listener decodes MainActivity.imagePath twice. The first decode is scaled to 600 px high and the second to 150 px high. The width follows from integer division in both cases. This suits the portrait screenshots the comments use as their example: a 1080x1920 file becomes 337x600 and its thumbnail 84x150. A 1920x1080 file is treated the same way. It is scaled to 1066x600 and gets a 266x150 thumbnail, so a landscape share sends roughly three times the pixels of a portrait one. The thumbnail, which WeChat expects to be small, grows the same way. The cause is that the target is always the height, whatever the shape of the bitmap.

I want the limit to apply to the longer side. Portrait and square images keep today's output exactly, and landscape images are bounded on their width. Both scaling calls need the same rule, so I am putting it in one private static helper that takes the source bitmap and the limit. A second copy of the width/height branch would be easy to let drift. I considered capping the width separately after the height scaling, but that needs a second resize or a second set of formulas, and the longer-side rule states the intent directly. The helper keeps the integer-division style, so the numbers match today's for portrait input.

With the new rule, a 1080x1920 file still becomes 337x600 with an 84x150 thumbnail. A 1920x1080 file becomes 600x337 (1080*600/1920 = 337.5, truncated) with a 150x84 thumbnail. For a square file, height >= width holds, so it goes down the height branch as it does now. If decodeFile returns null, the helper's first getWidth call throws a NullPointerException. It is still caught by the existing catch, so the note about nothing being sent stays true. The recycle calls stay right after each scaling call, as they are now.

A test should pin down the helper's output sizes for a portrait, a landscape and a square input, and check that portrait output equals what the height-only formula produced. The comments describing the 600 px and 150 px scaling need rewording to speak of the longer side and to give a landscape example.

@@ -51,16 +51,18 @@
                 // decodeFile returns null for a missing or undecodable path; the
                 // NullPointerException that follows lands in the catch below, so nothing is sent.
                 Bitmap sourceBitmap = BitmapFactory.decodeFile(MainActivity.imagePath);
-                // Scales the image to 600 px high and keeps the aspect ratio with integer
-                // division: a 1080x1920 file becomes 337x600 (648000/1920 = 337.5, truncated).
-                Bitmap postBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() * 600 / sourceBitmap.getHeight(), 600, true);
+                // Scales the image so its longer side is 600 px and keeps the aspect ratio with
+                // integer division: a 1080x1920 file becomes 337x600 (648000/1920 = 337.5,
+                // truncated) and a 1920x1080 file becomes 600x337.
+                Bitmap postBitmap = scaleToLongerSide(sourceBitmap, 600);
                 sourceBitmap.recycle();
                 imageObject.imageData = com.tencent.mm.sdk.b.c.a(postBitmap, true);
                 msg.mediaObject = imageObject;
                 // The file is decoded a second time because the first bitmap was recycled; the
-                // thumbnail is 150 px high, so the same 1080x1920 file gives 84x150.
+                // thumbnail's longer side is 150 px, so a 1080x1920 file gives 84x150 and a
+                // 1920x1080 file gives 150x84.
                 Bitmap sourceBitmap2 = BitmapFactory.decodeFile(MainActivity.imagePath);
-                Bitmap thumbnail = Bitmap.createScaledBitmap(sourceBitmap2, sourceBitmap2.getWidth() * 150 / sourceBitmap2.getHeight(), 150, true);
+                Bitmap thumbnail = scaleToLongerSide(sourceBitmap2, 150);
                 sourceBitmap2.recycle();
                 msg.thumbData = com.tencent.mm.sdk.b.c.a(thumbnail, true);
             }
@@ -80,4 +82,15 @@
             e.printStackTrace();
         }
     }
+
+    // Scales source so that its longer side is maxSide px; the other side keeps the aspect
+    // ratio with integer division. Square and portrait images are scaled by their height.
+    private static Bitmap scaleToLongerSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (height >= width) {
+            return Bitmap.createScaledBitmap(source, width * maxSide / height, maxSide, true);
+        }
+        return Bitmap.createScaledBitmap(source, maxSide, height * maxSide / width, true);
+    }
 }
